Dragging something onto the organism view gives no honest feedback. Any drag is accepted the moment it enters, so a text selection or other non-file data shows a "copy" cursor. It is only refused after the user lets go, with a message that goes to standard error where nobody sees it. There is also no visual sign that the panel is a drop target at all. While a drag hovers over it, the panel should say clearly whether a drop would be taken: refuse non-file drags up front and frame itself visibly for file drags. The frame must disappear when the drag leaves or drops.

Today the drag side of the drop target is almost empty. `dragEnter` calls `dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)` unconditionally, and `dragExit`, `dragOver` and `dropActionChanged` have empty bodies. The only place that looks at what is being dragged is `drop`, which asks the transferable for `DataFlavor.javaFileListFlavor`. If that flavor is missing, it prints "Rejected" to standard error and calls `rejectDrop`. So the first time the panel tells anyone whether it wants the data is after the user has released the mouse, and it tells the console, not the user.

The cause is simply that the decision is made in the wrong callback. The drag events can answer the same question: `DropTargetDragEvent` exposes `isDataFlavorSupported`. If the drag callbacks accept or reject on that basis, the platform cursor already shows a no-drop sign over the panel for anything that is not a file list. That alone fixes the misleading "copy" cursor.

A cursor alone is easy to miss, especially over a large 3D view, so I also want the panel to show that it is an active drop zone while an acceptable drag is over it. The simplest thing that fits a Swing panel is a coloured frame around its edge. It is shown while a file list hovers and taken away when the drag leaves, when it turns into something unacceptable, or when the drop starts.

I considered painting an overlay on top of the children by overriding `paint`. The display panel probably draws a 3D scene, and such a component may well be heavyweight, in which case lightweight painting over it would simply not appear. A border avoids that problem because it lives in the panel's own inset area, which the children are laid out inside of, not on top of. It also needs no custom painting code at all; `setBorder` repaints on its own.

Swapping between no border and a line border would change the insets during a drag. That forces a relayout, and the display panel would shrink and grow by a few pixels every time a drag crosses the panel. To avoid that I reserve the space permanently. In the `MainPanel(Gui owner)` constructor I build two borders of equal thickness: an idle one with an empty outer border, and a highlight one with a line border in the drop colour. Both wrap whatever border `getBorder()` returns at that point, so anything the row layout base class sets up is kept inside. `BorderFactory.createCompoundBorder` tolerates a null inside border, so this also works if there is none. The idle border is installed right away. Since `MainPanel(GPcompatiblePhenotype)` chains to `this((Gui)null)`, both construction paths get it.

One consequence a caller will notice is that the panel now has a fixed empty margin of `DROP_FRAME_THICKNESS`, which is 3 pixels, on every side, even when nothing is being dragged. I think that is an acceptable price for a frame that never moves the content. The `Gui` in this package and the dialog built elsewhere from a compact phenotype should only see a slightly smaller inner area.

The per-event logic goes into one private helper, `answerDrag`, called from `dragEnter`, `dragOver` and `dropActionChanged`. If `isFileListDrag` says the drag carries a file list, it accepts with `ACTION_COPY_OR_MOVE`, the same action `dragEnter` uses today, and shows the frame. Otherwise it calls `rejectDrag` and hides the frame. Re-evaluating in `dragOver` and `dropActionChanged` costs little, because the helper only asks for a flavor. Some platforms also expect the target to answer repeatedly instead of remembering the first answer. `dragExit` only hides the frame.

The show and hide helpers are guarded by a `dropHighlighted` flag, so the border is only set when the state actually changes. Without the flag, `dragOver`, which fires continuously, would call `setBorder` many times per second. The flag also makes `hideDropHighlight` a cheap no-op when no drag was ever announced.

In `drop` I hide the frame before anything else, ahead of the `try`. Loading phenotypes can take a moment, whether through `owner.loadOrganism` or directly through `IO.loadPhenotype`. Hiding it first means the frame does not linger while files are loaded, and it is cleared on every exit path, including the `IOException` and `UnsupportedFlavorException` branches. Nothing else in `drop` changes. It still accepts only file lists, still loads every file in order so the last one that loads stays shown, and still prints "Rejected" and calls `rejectDrop` for anything else.

That last branch stays because a drop can still arrive without a preceding accepted drag. For example, a drop event can be constructed and fed to `drop` directly, which is exactly what the panel's test does. The comment on that branch is no longer fully accurate, though: non-file data is now normally refused while it is still being dragged. I will reword it to say this path is the fallback.

Two examples make the difference concrete. First, dragging a selected piece of text from an editor over the panel. Today `dragEnter` accepts it, the cursor shows copy, and on release standard error gets "Rejected" and the drop is refused. With the new lines, `dragEnter` sees that `javaFileListFlavor` is not supported, calls `rejectDrag`, and leaves the idle border in place. The cursor shows the no-drop sign, so the user knows before letting go. Second, dragging two phenotype files over the panel. Today nothing visible happens until the drop. Now `dragEnter` accepts and the 3-pixel margin turns into a line in the drop colour. If the user moves out again, `dragExit` restores the empty margin. If the user drops, `drop` removes the frame and then loads both files exactly as before.

Nothing here touches the display properties callbacks, `update`, or the settings sent to the organism display. Those fields and the `OrganismDisplayData` construction stay as they are. The only new imports are `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.border.Border`, all from the standard library. The public surface is unchanged: both constructors, `update` and the listener methods keep their signatures, so the existing callers compile as they are. The file header comment needs a sentence about the drag feedback, so that it keeps describing what the panel does.

For tests, the existing direct call to `drop` on a panel built with a null phenotype must behave as today. Since no drag was announced, `hideDropHighlight` does nothing, and the border stays the idle one. Worth pinning down: after construction `getBorder()` is the idle border with insets of 3 on each side. A drag event without the file flavor passed to `dragEnter` leaves that border in place. A file-list drag event switches to the highlight border without changing `getInsets()`. A following `dragExit`, or a `drop`, switches back. Building real `DropTargetDragEvent` instances needs a drop target context, which the panel's `getDropTarget()` already provides, as the current test uses it for drop events.

@@ -5,7 +5,10 @@
  * fields and the organism's bounds. Toggle changes from the properties panel are stored in the
  * fields and forwarded to the display at once, so later updates keep the same settings. Dropped
  * files are passed by path to the owning Gui, which parses them and calls update; a panel without
- * an owner loads and shows them itself.
+ * an owner loads and shows them itself. While something is dragged over the panel it answers at
+ * once: file lists are accepted and the panel is framed in a highlight colour, anything else is
+ * refused so the cursor shows that it cannot be dropped. The frame's width is always reserved as
+ * an empty margin, so showing and hiding it never moves the display.
  */
 package zalsaro;
 
@@ -19,6 +22,7 @@
 import global.IO;
 import global.swingutil.layout.OneRowJPanel;
 
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -32,6 +36,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+
 public class MainPanel
 extends OneRowJPanel
 implements DisplayPropertiesPanelOwner, DropTargetListener {
@@ -56,6 +63,25 @@
 	// Accepts files dropped onto this panel
 	private DropTarget dropTarget = new DropTarget(this, this);
 	
+	/**
+	 * Width in pixels of the frame drawn around the panel while an acceptable drag hovers over
+	 * it. The same width is kept as empty space when no drag is in progress, so showing and
+	 * hiding the frame never moves the display panel.
+	 */
+	private static final int DROP_FRAME_THICKNESS = 3;
+	
+	/**
+	 * Colour of the frame that tells the user the dragged data will be loaded on drop.
+	 */
+	private static final Color DROP_FRAME_COLOR = new Color(70, 130, 220);
+	
+	// Border used while no acceptable drag is over the panel, and the one used while it is
+	private Border idleBorder;
+	private Border dropHighlightBorder;
+	
+	// Whether the drop frame is currently shown
+	private boolean dropHighlighted = false;
+	
 	
 	
 	/**
@@ -78,6 +104,18 @@
 		add(new DisplayPropertiesPanel(this, displayPanelData));
 		
 		this.owner = owner;
+		
+		// Both borders wrap whatever border the panel already has and have the same insets, so
+		// swapping them during a drag changes only the colour of the margin.
+		Border baseBorder = getBorder();
+		idleBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(DROP_FRAME_THICKNESS, DROP_FRAME_THICKNESS,
+						DROP_FRAME_THICKNESS, DROP_FRAME_THICKNESS),
+				baseBorder);
+		dropHighlightBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(DROP_FRAME_COLOR, DROP_FRAME_THICKNESS),
+				baseBorder);
+		setBorder(idleBorder);
 	}
 	
 	
@@ -98,19 +136,25 @@
 	// ===== DropTarget methods =====
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		answerDrag(dtde);
 	}
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		hideDropHighlight();
 	}
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 	@Override
 	public synchronized void drop(DropTargetDropEvent dtde) {
+		// The drag is over whatever happens next, so the frame goes away before loading starts.
+		hideDropHighlight();
+		
 		try {
             Transferable transferable = dtde.getTransferable();
             // Only file lists are taken, and the drop must be accepted before getTransferData is
@@ -132,7 +176,8 @@
                 
                 dtde.getDropTargetContext().dropComplete( true );
             } else {
-                // Other data is rejected with a message on standard error.
+                // Other data is normally refused while it is still dragged; if it arrives here
+                // anyway it is rejected with a message on standard error.
                 System.err.println( "Rejected" );
                 dtde.rejectDrop();
             }
@@ -213,4 +258,44 @@
 		
 		organismDP.update(data);
 	}
+	
+	
+	/**
+	 * Accepts a drag that carries a file list and shows the drop frame, or refuses any other drag
+	 * and hides the frame, so the cursor and the frame tell the user before the mouse is released
+	 * whether a drop would be taken.
+	 */
+	private void answerDrag(DropTargetDragEvent dtde) {
+		if (isFileListDrag(dtde)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			showDropHighlight();
+		} else {
+			dtde.rejectDrag();
+			hideDropHighlight();
+		}
+	}
+	
+	
+	/**
+	 * Uses the same test as drop, so a drag is only accepted when its drop would be.
+	 */
+	private boolean isFileListDrag(DropTargetDragEvent dtde) {
+		return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+	}
+	
+	
+	private void showDropHighlight() {
+		if (!dropHighlighted) {
+			dropHighlighted = true;
+			setBorder(dropHighlightBorder);
+		}
+	}
+	
+	
+	private void hideDropHighlight() {
+		if (dropHighlighted) {
+			dropHighlighted = false;
+			setBorder(idleBorder);
+		}
+	}
 }
